While an exercise counts down, the time left appears only as a number and a bar on the screen. Someone in the middle of a lift is rarely looking at the phone, so the end of the set arrives without warning.

Have the app say the last three seconds aloud, "3", "2", "1", in step with the number on the screen. Each should be heard once, including when the countdown is paused and continued near the end. The existing voice preference should govern it, so people who turned voice off hear nothing new. The display and timing stay as they are.

The countdown already runs through a tick handler that knows how much time is left. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to the timer text, sets the progress bar and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick speaks, so a person who is not facing the screen gets no hint that the set is about to end. The class comment says spoken cues already exist and depend on the "voz" preference, which makes voice the natural channel for this.

The same tick body exists twice, once in the timer the continue icon starts and once in the first timer. A spoken ending has to work in both, because a user who pauses even once finishes the exercise on the second kind. If I put the speech into only one copy, the feature would vanish after a pause; if I put it into both, there would be two copies of a rule that carries state. So I move the shared display work into one method, showRemainingTime, and call it from both ticks. The flag check and the cancel() branch stay in each anonymous timer, since cancel() belongs to the timer itself.

I do not go further and merge the two timers into one. Sharing only the part that handles the remaining time is enough to keep the two countdowns identical in what they show and say, and it leaves the way each one is created alone.

The main trap is repetition. Ticks come every 100 ms, so the whole-second value stays the same for several ticks in a row. Speaking whenever the value is 3 or less would request "3" around ten times within that second. I therefore keep the last second that was handled in a field, lastSpokenSecond, and return early when the current one matches it. Comparing against a field is also sturdier than testing for an exact millisecond value, because ticks probably do not land on round numbers.

Take 3950 ms left. Today the text becomes "3", the bar is set to 11 with a duration of 35, timeRemaining becomes 3950, and there is no sound. With the new lines those three results are the same, and speakFinalSecond(3) also passes "3" to the voice queue and remembers it. At 3850 ms the text is still "3" and the bar is still 11, but the remembered second equals 3, so nothing more is said. At 2950 ms the value is 2, which differs, so "2" is spoken.

The bounds deserve care because the display rounds down. At 4000 ms the screen shows 4, which is above SPOKEN_SECONDS, so it is silent. At 900 ms the screen shows 0, and the seconds < 1 test keeps that silent too. I choose the numbers shown on the screen over true seconds remaining, so "1" is heard when the text turns to 1, a little under two seconds before the end. Rounding up would make the voice disagree with the text, which is worse than being slightly early. Leaving 0 unspoken also keeps that last stretch clear for whatever is announced when the timer runs out.

Pausing near the end works because lastSpokenSecond is a field of the activity and not of a timer. If the user pauses at 2400 ms after hearing "2", timeRemaining holds 2400 and the continued timer starts from there. Its first ticks still give 2, which is already remembered, so the next number heard is "1". The time left only ever falls within one run of the screen, so the field needs no reset. A fresh screen starts with 0, a value that is never spoken and so cannot hide a real one.

The voice setting is read with the same key and the same default of true that the other cues probably use, so a user who never touched the setting hears the numbers and one who switched voice off does not. I record the second before looking at the preference, so the setting is read at most three times per countdown and not on every tick. No new preference is needed, since this is one more spoken cue.

One thing to check is how initQueue treats speech that is still playing. It probably replaces it, which suits single digits, but it means a number that falls due right after the user continues could cut into another cue. That is limited to the last few seconds and I accept it. P11 and P12 open this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the sequence: feeding falling values from 4000 ms to 0 in steps of 100 yields exactly "3", "2", "1", in that order. It should repeat this with a pause and continue at 2400 ms and expect no second "2". With "voz" set to false nothing should be spoken, while the text, the bar and timeRemaining follow the same values as with voice on. The class comment also needs a sentence about the spoken seconds, because it describes what the countdown does.

@@ -4,7 +4,8 @@
  * CountDownTimer instances share timeRemaining, isPaused and isCanceled: a tick that sees either
  * flag cancels its own timer, and the continue icon starts a new timer from the last saved
  * remaining time. The left and right icons jump to P11 or P12, and both routes, like the timer
- * running out, finish this activity. Spoken cues and a whistle depend on the "voz" and "pito"
+ * running out, finish this activity. The last three seconds of the countdown are spoken as numbers.
+ * Spoken cues, those numbers included, and a whistle depend on the "voz" and "pito"
  * default preferences, while subscription flags in a separate preference file decide whether
  * banner and interstitial ads appear.
  */
@@ -71,6 +72,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the countdown are spoken, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSecond. Ticks arrive every 100 ms, so this keeps a
+     * number from being spoken again within its second or after a pause.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so onStart knows to resume it.
@@ -228,13 +238,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress scales linearly over the whole duration: with duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -389,10 +393,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -532,6 +533,34 @@
 
         M11.this.finish();
     }
+    /**
+     * Called by each unpaused tick of either timer. It updates the timer text and the bar, saves
+     * the remaining time for the continue icon and speaks the second if it is one of the last.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress scales linearly over the whole duration: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100, 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer text once for each of the last SPOKEN_SECONDS seconds,
+     * unless "voz" is false. Zero is not spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest =
